The activator says almost nothing about what it does. It logs "Bundle started." and then goes quiet. Nobody can tell from the log which comms services it is waiting for or what it actually got. If either comms entry comes back empty, the singletons are quietly built with nothing in that slot. It also never records which of the four services got published, or under which ids.

When self-test or DTC reads misbehave in the field, the log should show what was awaited, what was resolved, and what was registered. Nothing the bundle does should change.

Today `startBundle` writes a single info line and hands the initializer a callback. That callback, `servicesAvailable`, pulls the J2534 and DoIP comms out of the map by class, builds four singletons, sets the DoIP comms on the self-test service and registers all four. None of that is logged. The return values of `context.registerService` are thrown away, so the registration ids never appear anywhere. The only trace in the log that this bundle has done its job is indirect.

The more serious gap sits right after the two `services.get` calls. Both are cast straight to `VehicleComms` and passed on. If either key is missing from the map, the value is simply null:
- `RetrieveDTCService.getSingleton` and `DspCommsServiceImpl.getSingleton` receive a null J2534 comms.
- `setDoIPComms` receives a null DoIP comms.

Nothing records that this happened. The failure then shows up much later, inside some self-test or comms call, far from its cause.

I want diagnostics in four places. At start, the activator names the two comms service classes it is waiting for. When the callback fires, it logs the concrete class of each resolved comms, or "none". It warns separately for a missing J2534 comms and a missing DoIP comms, and each warning says which singletons are affected and which classes the map actually held. Each registration is logged with the interface it is published under, the implementation class and the `service.id` from the returned registration. A closing line confirms that all four are registered.

I deliberately do not turn the missing-comms case into an exception or an early return. That would change behaviour, and the task is only to make the situation visible. The warnings use `LOG.warn` rather than error because the bundle still proceeds exactly as before.

For registration I can see two options. One is to repeat a log call after each of the four `registerService` lines. The other is a small private generic helper that registers with an empty `Hashtable` and logs the result; I'll call it `register`. The helper keeps the four calls readable and guarantees each one logs the same fields. It calls `context.registerService(type, service, new Hashtable<>())` exactly as the current lines do, so the property table stays empty and the interface used for each service is unchanged. `RetrieveDTCService` is still published under `SelftestService`. The order of the four registrations stays the same.

The id comes from `registration.getReference().getProperty(Constants.SERVICE_ID)`. That needs imports for `Constants` and `ServiceRegistration`, which are part of the OSGi framework package the file already uses. Inside the helper, the log line comes after `registerService`. If a service were ever null, the framework throws first, just as today, and the exception is not masked by a NullPointerException from `getClass()`. A second tiny helper, which I'll call `describe`, renders a comms as its class name or "none", so the resolved-comms line never calls a method on null.

Two examples. Suppose both comms resolve normally. Today the log shows "Bundle started." and nothing more. Afterwards it shows:
- the waiting line naming `J2534VehicleComms` and `DoIPVehicleComms`;
- a line with both implementation class names;
- four "Registered ... as ... (service.id=N)" lines;
- the summary line.

Now suppose the map has no DoIP entry. Today the self-test service is silently given a null DoIP comms. Afterwards the resolved line reports DoIP as "none", and a warning states that the self-test service will have no DoIP comms and lists the keys that were present. Registration then continues exactly as before.

The existing comments stay true. The one above the registrations still describes the DoIP comms being set before publication, the `SelftestService` interface and the empty property tables. A test should pin down that the four services are still registered under the same interfaces, in the same order, with empty properties. It should also check that a map lacking either comms key still leads to registration rather than an exception, with the warning emitted.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +35,8 @@
     @Override
     public void startBundle(BundleContext bundleContext, Initializer initializer) throws Exception {
         LOG.info("Bundle started.");
+        LOG.info("Waiting for vehicle comms services {} and {} before registering self-test services.",
+                J2534VehicleComms.class.getName(), DoIPVehicleComms.class.getName());
 
         // The callback looks up the resolved comms services in its map by these same two class
         // objects.
@@ -47,6 +51,16 @@
             // the DoIP comms is attached only to the self-test service below.
             VehicleComms j2534Comms = (VehicleComms) services.get(J2534VehicleComms.class);
             VehicleComms doipComms = (VehicleComms) services.get(DoIPVehicleComms.class);
+            LOG.info("Vehicle comms services available: J2534={}, DoIP={}", describe(j2534Comms),
+                    describe(doipComms));
+            if (j2534Comms == null) {
+                LOG.warn("No {} among resolved services {}; self-test and DSP comms services are built without"
+                        + " J2534 comms.", J2534VehicleComms.class.getName(), services.keySet());
+            }
+            if (doipComms == null) {
+                LOG.warn("No {} among resolved services {}; self-test service will have no DoIP comms.",
+                        DoIPVehicleComms.class.getName(), services.keySet());
+            }
 
             RetrieveDTCService selftestServiceImpl = RetrieveDTCService.getSingleton(j2534Comms);
             DspCommsService commsServiceImpl = DspCommsServiceImpl.getSingleton(j2534Comms);
@@ -61,11 +75,21 @@
             // holds it when it is published. The RetrieveDTCService object is registered under the
             // SelftestService interface, and each of the four services gets an empty property
             // table.
-            context.registerService(SelftestService.class, selftestServiceImpl, new Hashtable<>());
-            context.registerService(DspCommsService.class, commsServiceImpl, new Hashtable<>());
-            context.registerService(DTCCommsService.class, dtcCommsServiceImpl, new Hashtable<>());
-            context.registerService(DIDCommsService.class, didCommsServiceImpl, new Hashtable<>());
+            register(context, SelftestService.class, selftestServiceImpl);
+            register(context, DspCommsService.class, commsServiceImpl);
+            register(context, DTCCommsService.class, dtcCommsServiceImpl);
+            register(context, DIDCommsService.class, didCommsServiceImpl);
+            LOG.info("Self-test, DSP comms, DTC and DID services registered.");
+        }
 
+        private static <S> void register(BundleContext context, Class<S> type, S service) {
+            ServiceRegistration<S> registration = context.registerService(type, service, new Hashtable<>());
+            LOG.info("Registered {} as {} (service.id={}).", service.getClass().getName(), type.getName(),
+                    registration.getReference().getProperty(Constants.SERVICE_ID));
+        }
+
+        private static String describe(VehicleComms comms) {
+            return comms == null ? "none" : comms.getClass().getName();
         }
     }
 
